The hierarchy view keeps one expansion memory per document but shows every document in a single shared tree. When a document that is not on screen changes, its queued re-expansion still runs against whatever document the tree is showing at that moment. The on-screen document then remembers paths that belong to the other document. Separately, after a structural change, paths whose nodes are gone are kept and replayed forever. Expansion replays should only ever touch the document currently displayed, and only paths that still lead through its model.

The panel owns one JTree and a map from each registered E3TreeModel to an ExpansionState. The editor probably registers one model per open document with this single panel and switches between them with setCurrentModel. So the JTree is shared, and each ExpansionState is both a model listener on its own model and an expansion listener on the common tree.

The expansion-listener side already accounts for sharing. Both treeCollapsed and treeExpanded begin with `tree.getModel() == treeModel`, so a state only records what happens while its own model is on the tree. The model-listener side does not. treeNodesInserted and treeStructureChanged fire whenever their model changes, shown or not, and both end by calling expand with a snapshot of the remembered paths. expand queues a Runnable with invokeLater that calls tree.expandPath on each path, and it does no check of any kind.

Take two documents. A is on screen and B is in the background. Something inserts a child X under [RB, P] in B. B's state adds [RB, P] to its set and queues a replay of, say, {[RB], [RB, P]}. When the Runnable runs, the tree's model is A. JTree.expandPath asks the current model whether the last node is a leaf, records the path in its own expanded state, and fires treeExpanded. A's ExpansionState receives that event, sees that the tree's model is A, and adds [RB] and [RB, P] to A's set. From then on, every time A is shown, setCurrentModel replays B's nodes onto A's tree. Those paths are never pruned, because treeNodesRemoved in A's state only reacts to removals in A. The same thing can happen in a milder way with the collapse replay. treeCollapsed queues it while its model is shown, but the user or the editor can switch documents before the queued Runnable runs.

The second weakness is in treeStructureChanged. It replays every remembered path but never asks whether those paths still exist. Suppose the root R of some model has its child C replaced by a rebuilt C2 and a structure-changed event is fired for [R]. The remembered set is {[R], [R, C]}. Today [R, C] stays in the set, is expanded again on this event, and is expanded again on every later setCurrentModel. Because C is no longer a child of R, the expansion has no visible effect, but the tree still records the path and fires events for it. The dead entry lives as long as the document. treeNodesRemoved prunes correctly for removals, but a structure change is the one model event that can invalidate paths without naming the removed children, and nothing cleans up after it.

Both problems come from the same missing check. A replay should ask whether this state's model is the one on the tree and whether each path still leads through that model. I put both questions into two small helpers on ExpansionState. isShown compares tree.getModel() with the state's model. isValidPath takes the path's components and requires the first to equal the model's current root. It then requires every later component to be found by getIndexOfChild on the component before it. Both getRoot and getIndexOfChild are plain TreeModel methods, so they work on E3TreeModel without assuming anything about how it stores nodes. getIndexOfChild returns -1 both for a node that is not a child and for null arguments, so one comparison covers both. If the root is null, every path counts as stale.

In the Runnables, the model check has to happen when the Runnable runs, not when it is queued. The whole point of invokeLater is that the tree may have changed in between, and the display can switch in that gap. So both the expand and collapse Runnables start by returning early when isShown is false. A check at queuing time would add nothing: the run-time check already covers the case where the model was never shown, and it is also the only check that catches a switch after queuing.

Skipping the replay for a background model loses nothing. treeNodesInserted adds the parent path to the live set before it queues anything, and setCurrentModel replays the whole set synchronously when that model is shown again. In the example, [RB, P] stays in B's memory and is expanded the next time B is displayed. A's set stays untouched.

Inside the expand Runnable, a path that fails isValidPath is removed from the live set instead of being expanded. The Runnable iterates over the snapshot it was given, not over expandedNodes, so removing from the live set while looping is safe. Everything runs on the event thread, so the set is not touched concurrently. In the collapse Runnable, invalid paths are only skipped. Those paths were already taken out of the set by treeCollapsed before it queued them, so nothing is left to forget.

I also prune eagerly in two places. treeStructureChanged first drops stale paths, through a helper that walks expandedNodes with an iterator and removes each one that fails isValidPath, and only then snapshots the set for the replay. By the time the event reaches a listener the model already reflects the change, so validating right away is correct. getExpandedNodes, which only setCurrentModel calls, now prunes before it returns its copy. As a result the synchronous replay in setCurrentModel only ever expands real nodes of the model it has just installed. This matters because paths can go stale in ways the listeners may miss, for example if the model is edited without firing events.

Applied to the structure example, the new code drops [R, C] during treeStructureChanged because getIndexOfChild(R, C) is -1. Only [R] is replayed. The set is then {[R]} plus whatever the user expands under C2. If the root itself is replaced, [R] fails the root comparison as well and the set empties. That is the honest state, since none of the old nodes are in the tree any more.

One alternative is to compare TreePaths by converting them to strings or by walking the JTree's rows. Rows only cover visible nodes, so a collapsed but still valid subtree would wrongly look stale. Another alternative is to drop every remembered path below the event path on a structure change. That would throw away valid expansions whenever a model fires structure-changed for a subtree it did not actually rebuild. Walking the model with getIndexOfChild keeps exactly the paths that still exist.

For consistency, treeCollapsed and treeExpanded now use isShown instead of the inline comparison. Their behaviour does not change, but the rule "act only for the displayed model" then lives in one place. I update the comments that describe the replays so they no longer imply that a replay always happens, and I update the comment in setCurrentModel so it mentions the pruning. Nothing changes for callers. register, unregister, setCurrentModel and getTree keep their signatures, and the editor's calls behave as before.

A test should use two models, A and B. Register both, show A, insert a node into B, and drain the event queue. A's remembered set must not contain any of B's paths, and after showing B the inserted node's parent must be expanded. A second test should expand [R, C], replace C with a new node, fire treeStructureChanged on [R], drain the queue, and check that [R, C] is no longer remembered while [R] still is. A third test should queue a collapse replay, switch models before draining the queue, and confirm that the newly shown tree's expansion is left alone.

@@ -173,8 +173,9 @@
         // A model that was never registered is shown with no expansions restored.
         return;
       }
-      // This loop works on a copy because each expandPath fires treeExpanded, which adds to the
-      // live set.
+      // getExpandedNodes first forgets paths that no longer lead through this model, so only real
+      // nodes are expanded. This loop works on a copy because each expandPath fires treeExpanded,
+      // which adds to the live set.
       final Collection eNodes = expansionState.getExpandedNodes();
       for (final Iterator iter = eNodes.iterator(); iter.hasNext();) {
         final TreePath path = (TreePath) iter.next();
@@ -207,7 +208,9 @@
 
     /**
      * The parent of the inserted children is marked expanded so they become visible. All
-     * remembered paths are then replayed later from a snapshot.
+     * remembered paths are then replayed later from a snapshot. If another model is on the tree
+     * by then the replay does nothing, and setCurrentModel restores these paths when this model is
+     * shown again.
      */
     public void treeNodesInserted(final TreeModelEvent e) {
       expandedNodes.add(e.getTreePath());
@@ -230,14 +233,19 @@
       }
     }
 
+    /**
+     * Forgets remembered paths whose nodes were replaced or dropped by the change, then replays the
+     * rest later from a snapshot.
+     */
     public void treeStructureChanged(final TreeModelEvent e) {
+      pruneStalePaths();
       expand((Collection) expandedNodes.clone());
     }
 
     public void treeCollapsed(final TreeExpansionEvent event) {
       // The tree is shared by all models, so events are ignored unless this state's model is the
       // one shown.
-      if (tree.getModel() == treeModel) {
+      if (isShown()) {
         final TreePath path = event.getPath();
         final ArrayList l = new ArrayList();
         // Remembered paths under the collapsed one are dropped and collapsed as well, so reopening
@@ -255,21 +263,27 @@
     }
 
     public void treeExpanded(final TreeExpansionEvent event) {
-      if (tree.getModel() == treeModel) {
+      if (isShown()) {
         expandedNodes.add(event.getPath());
       }
     }
 
     /**
      * Deferred with invokeLater so the collapses run after the current event has been fully
-     * handled.
+     * handled. By then another model may be on the shared tree, in which case nothing is done, and
+     * paths that no longer lead through this model are skipped.
      */
     public void collapse(final Collection paths) {
       final Runnable r = new Runnable() {
         public void run() {
+          if (!isShown()) {
+            return;
+          }
           for (final Iterator iter = paths.iterator(); iter.hasNext();) {
             final TreePath path = (TreePath) iter.next();
-            tree.collapsePath(path);
+            if (isValidPath(path)) {
+              tree.collapsePath(path);
+            }
           }
         }
       };
@@ -278,14 +292,23 @@
 
     /**
      * Deferred the same way, so expandPath runs after the model's listeners have finished updating
-     * the tree.
+     * the tree. The replay only touches the tree while this state's model is the one shown, since
+     * expanding a path of another model would make the shown model's state record it. Paths that no
+     * longer lead through this model are forgotten instead of expanded.
      */
     public void expand(final Collection paths) {
       final Runnable r = new Runnable() {
         public void run() {
+          if (!isShown()) {
+            return;
+          }
           for (final Iterator iter = paths.iterator(); iter.hasNext();) {
             final TreePath path = (TreePath) iter.next();
-            tree.expandPath(path);
+            if (isValidPath(path)) {
+              tree.expandPath(path);
+            } else {
+              expandedNodes.remove(path);
+            }
           }
         }
       };
@@ -293,9 +316,46 @@
     }
 
     public Collection getExpandedNodes() {
-      // Returns a copy, so callers can iterate over it while expansion events keep changing the
-      // set.
+      // Forgets stale paths first, then returns a copy, so callers can iterate over it while
+      // expansion events keep changing the set.
+      pruneStalePaths();
       return (Collection) expandedNodes.clone();
     }
+
+    /**
+     * True while the shared tree displays this state's model.
+     */
+    private boolean isShown() {
+      return tree.getModel() == treeModel;
+    }
+
+    /**
+     * Checks that path starts at the model's current root and that every node in it is still a
+     * child of the node before it.
+     */
+    private boolean isValidPath(final TreePath path) {
+      final Object root = treeModel.getRoot();
+      final Object[] nodes = path.getPath();
+      if (root == null || nodes.length == 0 || !root.equals(nodes[0])) {
+        return false;
+      }
+      for (int i = 1; i < nodes.length; i++) {
+        if (treeModel.getIndexOfChild(nodes[i - 1], nodes[i]) == -1) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Removes every remembered path that no longer leads through the model.
+     */
+    private void pruneStalePaths() {
+      for (final Iterator iter = expandedNodes.iterator(); iter.hasNext();) {
+        if (!isValidPath((TreePath) iter.next())) {
+          iter.remove();
+        }
+      }
+    }
   }
 }
